The tests cover a corrupted download only when the user accepts the retry. Nothing checks what the game receives when the user declines the retry dialog after a failed hash check. That path is probably as common as the retry itself, and a silent hang there would go unnoticed. Add a case asserting that declining the retry ends init with return code 3, as the other abandon paths do.

The corrupted-download scenario is built inline in one test. It presses confirm on the first install dialog, spins until `server.lastForm()` is non-null so the server has already answered with the hash, overwrites the served APK with "damaged", waits for a second `BaseDialogActivity` whose content mentions 110007, restores the file and presses confirm again. Only the confirm branch of that retry dialog is exercised. The cancel branch is the one that should hand a result back to the game, and no test pins down what that result is.

The sibling tests set the expectation. Cancelling the first dialog gives rtnCode 3, and an unreachable server also gives 3. If the user abandons a corrupted download, the game box still isn't installed, so the game should get the same 3 through `game.awaitResult()`. If that result were never delivered, the game would wait forever.

Copying the whole setup into a second test would duplicate the timing-sensitive part: the busy-wait on `lastForm()` and the write that must happen after the hash was sent. I'd rather move that sequence into one private helper that returns the retry intent. The helper keeps the 110007 content assertion inside it, so the existing retry test loses no check. It stays next to `press` and `awaitInstall`, which already play this role for the other flows. The comment about the file changing after the server answered moves with the code it explains. The helper throws `Exception` because of `Thread.sleep` and `Files.write`, and both tests already declare that.

The existing test keeps its behaviour. Its first four steps come from the helper, and it still restores the APK, presses `dialog_confirm_btn` and compares the installed bytes to `APK`. The new test presses `dialog_cancel_btn` on the same retry intent and asserts `game.awaitResult().rtnCode` is 3. Today a cancelled retry has no coverage at all. With the new case, a retry dialog that swallows the cancel, or reports some other code, fails the suite.

One edge case is that the new test leaves the served file damaged when it finishes. That is harmless, because `setUp` writes a fresh temp file and `tearDown` stops the server. Another is that the download probably runs on a worker thread. `awaitStarted` and `awaitResult` are the waiting primitives the other tests already rely on, so the new case needs no extra synchronisation. No imports change; everything used is already in the file.

@@ -77,6 +77,19 @@
         return new File(install.getStringExtra("filePath"));
     }
 
+    /** Confirms the install, damages the file once the server answered and gives the retry dialog. */
+    private Intent awaitRetry() throws Exception {
+        press(awaitStarted(activity, BaseDialogActivity.class), "dialog_confirm_btn");
+        // the file changes on the server after it answered with the hash
+        while (server.lastForm() == null) {
+            Thread.sleep(10);
+        }
+        Files.write(apk.toPath(), "damaged".getBytes());
+        Intent retry = awaitStarted(activity, BaseDialogActivity.class);
+        assertTrue(retry.getStringExtra("content").contains("110007"));
+        return retry;
+    }
+
     @Test
     public void confirmDownloadsChecksAndInstalls() throws Exception {
         Intent dialog = awaitStarted(activity, BaseDialogActivity.class);
@@ -92,17 +105,16 @@
 
     @Test
     public void corruptedDownloadOffersRetryThatDownloadsAgain() throws Exception {
-        press(awaitStarted(activity, BaseDialogActivity.class), "dialog_confirm_btn");
-        // the file changes on the server after it answered with the hash
-        while (server.lastForm() == null) {
-            Thread.sleep(10);
-        }
-        Files.write(apk.toPath(), "damaged".getBytes());
-        Intent retry = awaitStarted(activity, BaseDialogActivity.class);
-        assertTrue(retry.getStringExtra("content").contains("110007"));
+        Intent retry = awaitRetry();
         Files.write(apk.toPath(), APK);
         press(retry, "dialog_confirm_btn");
         assertArrayEquals(APK, Files.readAllBytes(awaitInstall().toPath()));
+    }
+
+    @Test
+    public void cancellingRetryAfterCorruptedDownloadGives3() throws Exception {
+        press(awaitRetry(), "dialog_cancel_btn");
+        assertEquals(3, game.awaitResult().rtnCode);
     }
 
     @Test
